On the device search screen, both lists are replaced as soon as scan results or the user's own devices change, even while the user has a finger on a row or is scrolling. Rows can shift or be rebuilt during a tap, so the tap may be lost or act on another device than the one aimed at.

Both lists should stay still while the user is touching or scrolling either one, then show the latest results shortly afterwards. The wait must be bounded, so that a resting finger never freezes the screen. The reported search time must not change.

Both observers in initObserve do the same thing. Each emission goes straight into setNewInstance on its adapter, and the title and the list are then shown or hidden depending on whether the emission is empty. Nothing there asks whether the user is doing something with the list at that moment. During a Bluetooth scan the device list probably changes several times in the first seconds, which is exactly when the user reaches for a row.

The consequence shows in the click handler. itemClick receives a position, not a device, and resolves it with getItem(position) when the click fires. If the adapter's data was replaced between finger down and click, the same position can mean a different device. The other likely outcome is that the rows are rebuilt under the finger and the touch is cancelled, so the user taps and nothing happens.

Take a new-device list of A and B, with the finger going down on B at position 1. At 50 ms an emission of C, A, B arrives, and the finger lifts at 90 ms. Today setNewInstance runs at 50 ms, so a click that still reports position 1 resolves to A, and A is what jumpToConnect receives. With the wait in place the adapter still holds A and B at the click, position 1 resolves to B, and the list of three appears 200 ms after the lift, at about 290 ms.

I considered fixing this in the click handler alone, by capturing the device when the row is bound. That would cure the wrong device but not the lost tap, and it means changing the adapters as well. Diffing the lists would make updates gentler, but rows would still move when a device is inserted above the finger, and it needs a reliable identity for each device, which I would have to establish first. Holding the update back addresses both symptoms and stays in this fragment.

The two lists should share one hold instead of having one each. They sit on the same screen, probably stacked, so a growing new-device list can push the user's own devices down while a finger is on them. Each update is therefore submitted with its adapter as the key, and a touch on either list delays both. Only the latest waiting update per key matters, because every emission carries the complete list, so a newer one simply replaces the older one in the map.

The adapter contents, the title and the list visibility have to be applied together. If only setNewInstance waited, an empty emission would hide the list under the finger while its old rows were still in the adapter. I move all three into the same lambda. The copy made with toMutableList stays at emission time, so that a waiting update shows what was emitted even if the view model later changes its own list in place.

The timing code for functionType "1" must stay outside that lambda. It computes scanDuration from startScanTime when an emission arrives, and the resulting search_scale_time event should not grow because somebody was scrolling. The event name, the stay_time key and the seconds format are left alone.

Touch detection needs care, because the rows consume the touch and an ordinary touch listener on the RecyclerView would miss most of it. An OnItemTouchListener sees the events on their way to the rows. It returns false every time, so it only observes, and clicks and scrolling behave as before. A fling carries on after the finger has lifted, so an OnScrollListener covers that part: the hold continues until the scroll state is SCROLL_STATE_IDLE.

The order of events on finger up is the subtle part. The listener sees ACTION_UP before the row does, and the row then posts its click to the main thread. If I released the hold immediately, or with a plain post, the new data would be in place before the click ran, and the bug would survive in its worst form. Hence the release waits for SETTLE_DELAY_MS, 200 ms, which lets the click resolve its position first. A second touch within that time cancels the pending release.

The hold also needs an upper limit. A finger can rest on the screen, and there are cases where the listener never sees the end of a gesture, for instance when a child asks its parents not to intercept. MAX_HOLD_MS caps each hold at 3000 ms from its start. With a finger down at 0 ms and an emission at 1000 ms, the new list appears at 3000 ms even if the finger has not moved. A tap finished after that point has no more protection than today, which I accept in exchange for a screen that never stops updating. Release also clears the touched and scrolling sets, so a missed ACTION_UP cannot block later releases.

When nobody touches the screen, nothing should change. In that case submit runs the update synchronously, so an emission reaches the adapter in the same call as it does now, and an empty emission still hides both title and list at once. If the binding is null there is no hold at all, and updateWhenAtRest runs the update directly, which keeps the adapters filled as they are at present.

The view can go away while an update is waiting. A tap on a new device usually leads to the connect screen, and the 200 ms delay is then still running. onDestroyView therefore detaches the listeners, cancels the callbacks and drops whatever waits. Dropping it is safe, because LiveData delivers its current value to the observers registered for the next view. I have to check that the base class does its own work in onDestroyView, so the override calls super last.

For callers this is internal. The generated binding classes work with SearchingConfig, which stays exactly as it is, and the fragment gains no public member apart from the onDestroyView override. What a user can notice is that a list may refresh up to three seconds late while it is being touched or scrolled. The code also relies on rvNewDevice and rvMyDevices being RecyclerView instances, which their use with adapters and an item decoration strongly suggests.

Tests should pin down the timing rules with the main looper under control. An update with no touch runs immediately. Two updates for one key during a touch result in only the second running, 200 ms after ACTION_UP. A click posted on ACTION_UP sees the old data. A touch on one list delays an update for the other, a fling delays release until the list is idle, and a touch without an end releases at 3000 ms. After detach, a waiting update must never run.

@@ -3,14 +3,20 @@
  * devices) from LiveData on the activity-scoped BindViewModel. Tapping a new device goes to the
  * connect screen, except that a blood pressure device is blocked by a dialog when the user already
  * owns one. Tapping one of the user's own devices is handed to HealthMainViewModel instead.
+ * While the user touches or scrolls either list, emissions for both lists wait and are shown
+ * shortly after the lists are at rest again.
  * initObserve depends on initViewModel having set activityViewModel: if it is still null, no
  * observer is registered. For functionType "1", the time from initViewModel to a device-list
  * emission is logged as a search time.
  */
 package com.tormenix.dev_manager.bind
 
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,6 +52,8 @@
         val userInfo = AppDataBase.getInstance().userInfoDao().findUserThatMayNull()
         NewDeviceAdapter(userInfo?.isTourists == true)
             .apply {
+                // The position is resolved against the adapter's current data, which updateHold
+                // keeps unchanged during a tap.
                 // Connect state is reset before jumpToConnect, even when jumpToConnect then stops
                 // at the missing-user check or the blood pressure dialog.
                 itemClick = { position ->
@@ -71,17 +79,28 @@
     private var activityViewModel: BindViewModel? = null
     private var binding: FragmentSearchingBinding? = null
     private var healthMainViewModel: HealthMainViewModel? = null
+    /**
+     * Exists from initObserve to onDestroyView. Both lists share it, because a change in one list
+     * can move the rows of the other.
+     */
+    private var updateHold: ListUpdateHold? = null
     override fun initObserve() {
         // Cached here so the observer lambdas below can toggle views.
         binding = getBinding() as FragmentSearchingBinding?
+        updateHold = binding?.run { ListUpdateHold(listOf(rvNewDevice, rvMyDevices)) }
         activityViewModel?.liveDataDevices?.observe(viewLifecycleOwner) {
-            newDeviceAdapter.setNewInstance(it?.toMutableList())
-            // The title shows and the list hides together on emptiness. An empty list hides both
-            // the title and the list.
-            binding?.apply {
-                tvNewDeviceTitle.isVisible = it!!.isNotEmpty()
-                rvNewDevice.isGone = it.isEmpty()
-            }
+            // Copied now, so an update that has to wait still shows the list as it was emitted.
+            val devices = it?.toMutableList()
+            updateWhenAtRest(newDeviceAdapter) {
+                newDeviceAdapter.setNewInstance(devices)
+                // The title shows and the list hides together on emptiness. An empty list hides
+                // both the title and the list.
+                binding?.apply {
+                    tvNewDeviceTitle.isVisible = devices!!.isNotEmpty()
+                    rvNewDevice.isGone = devices.isEmpty()
+                }
+            }
+            // The search time belongs to the emission, so it is taken without waiting.
             // Only the emission that yields a non-zero seconds value is logged, because integer
             // division truncates.
             if (activityViewModel?.bindDeviceConfig?.deviceConfig?.functionType == "1"){
@@ -96,15 +115,30 @@
 
         // Mirrors the new-device observer for the user's own devices, without any timing.
         activityViewModel?.liveDataMyDevices?.observe(viewLifecycleOwner) {
-            myDeviceAdapter.setNewInstance(it?.toMutableList())
-            binding?.apply {
-                tvMyDeviceTitle.isVisible = it!!.isNotEmpty()
-                rvMyDevices.isGone = it.isEmpty()
+            val devices = it?.toMutableList()
+            updateWhenAtRest(myDeviceAdapter) {
+                myDeviceAdapter.setNewInstance(devices)
+                binding?.apply {
+                    tvMyDeviceTitle.isVisible = devices!!.isNotEmpty()
+                    rvMyDevices.isGone = devices.isEmpty()
+                }
             }
         }
         // Assigning through value sets the LiveData directly, so this has to run on the main
         // thread.
         activityViewModel?.showRippleSpread?.value = true
+    }
+
+    /**
+     * Runs the update at once when there is no hold, which is the case without a binding.
+     */
+    private fun updateWhenAtRest(key: Any, update: () -> Unit) {
+        val hold = updateHold
+        if (hold == null) {
+            update()
+        } else {
+            hold.submit(key, update)
+        }
     }
 
     override fun initViewModel() {
@@ -115,6 +149,13 @@
                 deviceConfig?.functionType == "1"){
             startScanTime = System.currentTimeMillis()
         }
+    }
+
+    override fun onDestroyView() {
+        // Waiting updates are dropped. LiveData delivers the current lists to the next view.
+        updateHold?.detach()
+        updateHold = null
+        super.onDestroyView()
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -225,4 +266,110 @@
             .show()
     }
 
+    /**
+     * Delays updates while the user touches or scrolls one of the given lists. Only the latest
+     * update per key is kept. Main thread only.
+     */
+    private class ListUpdateHold(private val lists: List<RecyclerView>) :
+        RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val touchedLists = mutableSetOf<RecyclerView>()
+        private val scrollingLists = mutableSetOf<RecyclerView>()
+        private val waitingUpdates = linkedMapOf<Any, () -> Unit>()
+        private var isHolding = false
+        private val settled = Runnable { release() }
+        private val expired = Runnable { release() }
+
+        init {
+            lists.forEach {
+                it.addOnItemTouchListener(this)
+                it.addOnScrollListener(this)
+            }
+        }
+
+        fun submit(key: Any, update: () -> Unit) {
+            if (isHolding) {
+                waitingUpdates[key] = update
+            } else {
+                update()
+            }
+        }
+
+        fun detach() {
+            handler.removeCallbacksAndMessages(null)
+            waitingUpdates.clear()
+            lists.forEach {
+                it.removeOnItemTouchListener(this)
+                it.removeOnScrollListener(this)
+            }
+        }
+
+        // Only observes: returning false leaves every event to the list and its rows.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchedLists.add(rv)
+                    hold()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touchedLists.remove(rv)
+                    releaseWhenSettled()
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollingLists.remove(recyclerView)
+                releaseWhenSettled()
+            } else {
+                scrollingLists.add(recyclerView)
+                hold()
+            }
+        }
+
+        private fun hold() {
+            handler.removeCallbacks(settled)
+            if (!isHolding) {
+                isHolding = true
+                handler.postDelayed(expired, MAX_HOLD_MS)
+            }
+        }
+
+        private fun releaseWhenSettled() {
+            if (isHolding && touchedLists.isEmpty() && scrollingLists.isEmpty()) {
+                handler.removeCallbacks(settled)
+                handler.postDelayed(settled, SETTLE_DELAY_MS)
+            }
+        }
+
+        private fun release() {
+            handler.removeCallbacksAndMessages(null)
+            isHolding = false
+            // Cleared as well, so a gesture whose end was never seen cannot block later releases.
+            touchedLists.clear()
+            scrollingLists.clear()
+            val updates = waitingUpdates.values.toList()
+            waitingUpdates.clear()
+            updates.forEach { it() }
+        }
+
+        private companion object {
+            // A row posts its click after ACTION_UP, so the old data has to outlast that click.
+            const val SETTLE_DELAY_MS = 200L
+            // Counted from the start of a hold, so a resting finger cannot freeze the lists.
+            const val MAX_HOLD_MS = 3000L
+        }
+    }
+
 }
